The news list screen loads its source exactly once, when the screen is set up. These are hot lists that go out of date, and the only way to get fresh rows is to leave the screen and open it again. Let the user tap the title at the top to load the same source again. When the new result arrives, its rows should take the place of the old ones. If the reload fails, the rows already on screen should stay. A title that matches no known source should not react to taps. The first load must request the same source as today.

The screen sends its request from `initData`. A long `if`/`else if` chain tests `title` for known substrings, and each branch calls `ApiRequests.requestNewsList` with its own literal key. Once the chain has run, the activity keeps no record of which key it used, and nothing else in these lines sends the request again. A user who wants newer rows has to close the screen and reopen it.

Sending the request a second time is not enough on its own, because `showNews` only calls `newsList.addAll(bean.data)`. Suppose the first result holds rows A and B, and a second result holds C and D. Under the present lines the list becomes A, B, C, D, so the fresh rows sit below the stale ones, and an item that is still hot appears twice. With a `newsList.clear()` before the `addAll`, the same two results leave C, D. For the first load the list is empty, so clearing it changes nothing.

The clear belongs inside the `bean?.success == true` branch and not at the moment of the tap. If I emptied the list when the user taps, a failed request would leave a blank screen where there used to be usable rows. Inside the branch, a null or unsuccessful bean still leaves `newsList` exactly as it was. A successful result with no rows does empty the list, which I think is right, because that is what the source returned.

I keep the same `ArrayList` instance and change its contents. The adapter receives `newsList` through `setNewInstance`, and `notifyDataSetChanged` only shows the right rows if the adapter still holds that list. Assigning a new list to the field would break that link, unless `setNewInstance` were called again for every result. Clearing and refilling is the smaller step and fits the way the activity already works.

For the trigger I use the title view. `initData` already looks up `title_tv`, makes it visible and sets its text, so a click listener fits there without any layout change. A pull-to-refresh gesture would be easier to discover, but it needs a wrapper in the layout and probably another dependency, which is more than this small option deserves. Reloading on every return to the screen would also work, but it would send requests the user did not ask for and replace rows while they are reading.

The listener needs to know whether there is anything to reload. The chain cannot tell it that, because a title without a match simply falls through all the branches with no trace. The shortest route would be to move the chain into a function and run it again on each tap, but then an unrecognised title would still get a clickable view that does nothing. I would rather find the key once, store it in a nullable `sourceKey`, and let both the listener and the request depend on that field.

Once the outcome is a value, the chain is better written as data. Its 21 branches differ only in the substring and the key, so they become an ordered list of pairs, `SOURCE_KEYS`, and `firstOrNull` picks the first pair whose substring occurs in the title. I choose a list of pairs over a map to make it plain that order counts: the present branches are tested from top to bottom, and the first hit wins. The pairs stay in that same order, so a title that happens to contain two of the substrings still gets the key it gets now.

Two titles show that the first load is unaffected. For "IT资讯热榜", the present chain reaches the branch that requests "itInfo"; with the list, `sourceKey` is "itInfo" and `requestNews` sends that key. For "天气", no branch matches today and no request goes out; with the list, `sourceKey` is null, `requestNews` does nothing, and the title gets no listener. A missing extra behaves like the second case, because `title?.contains(...) == true` is false for a null title in both forms.

The order of steps in `initData` matters a little. `sourceKey` has to be set before the title view is configured, because the listener is attached only when the key is not null. The first request still starts before the adapter gets `newsList`, as it does now. The intent extra keeps its name and meaning, so code that opens the screen, including the test that builds `NewListActivity` through Robolectric, needs no change.

Quick repeated taps can put several requests in flight at once. Each success replaces the whole list, so the rows never pile up, and the screen ends with whichever result arrives last. All of those requests use the same key, so they cannot mix two sources. I do not add a guard against overlapping requests, since the worst outcome is some redundant traffic. Two things outside these lines still have to be checked: that `setupTitle` does not install its own click listener on the same view, and that `ApiRequests` does not answer a repeated call from a cache.

Several comments become false and have to change too. The header and the comment on `newsList` both say that `showNews` appends, and the comment on `showNews` itself says the same. The comment on `title` speaks of branches in `initData` that no longer exist. The remark about order moves to the list of pairs, where someone adding a source will read it.

A test should call `showNews` twice with different successful beans and assert that only the second set of rows remains. It should then pass null and an unsuccessful bean, and assert that the rows stay. Another should start the activity with a known title and check that the title view has a click listener, then start it with an unknown title and check that it has none. A table-driven check of all 21 substrings against their keys would guard the move from branches to pairs, since a mistyped key there would show up only as an empty list.

@@ -2,9 +2,9 @@
  * Shows a list of news items from one source, chosen by the title passed in the intent extra
  * "web_view_extra_title". initData shows that title and picks a source key by searching the title
  * for known substrings. It then calls ApiRequests.requestNewsList with this activity as the
- * callback and attaches the adapter, backed by newsList. showNews appends the result to that same
- * list and refreshes the adapter. The refresh therefore relies on the adapter holding the list
- * instance passed to setNewInstance.
+ * callback and attaches the adapter, backed by newsList. showNews replaces the contents of that
+ * same list and refreshes the adapter. The refresh therefore relies on the adapter holding the
+ * list instance passed to setNewInstance. Tapping the title requests the same source again.
  */
 package com.caldatra.spirit.vhan
 
@@ -29,27 +29,32 @@
     NewsListCallback {
 
     /**
-     * Null when the extra is missing; then no branch in initData matches and no request is sent.
+     * Null when the extra is missing; then no source key is found and no request is sent.
      */
     private var title: String? = null
+
+    /**
+     * Key of the source that the title names, or null when it names none of SOURCE_KEYS.
+     */
+    private var sourceKey: String? = null
 
     private var logTag = "NewListActivity"
 
     private var adapter = NewListViewAdapter()
 
     /**
-     * Handed to the adapter in initData; showNews only appends, so a second successful result
-     * would add its rows after the first.
+     * Handed to the adapter in initData; showNews swaps its contents but keeps the instance.
      */
     private var newsList = ArrayList<NewsInfoData>()
 
 
     /**
-     * Null or unsuccessful results leave the list unchanged. On success, bean.data is appended,
-     * update_time is stored on the adapter, and the whole list is redrawn.
+     * Null or unsuccessful results leave the list unchanged. On success, bean.data replaces the
+     * old rows, update_time is stored on the adapter, and the whole list is redrawn.
      */
     override fun showNews(bean: NewsInfoBean?) {
         if (bean?.success == true) {
+            newsList.clear()
             newsList.addAll(bean.data)
             adapter.run {
                 updateTimes = bean.update_time
@@ -60,58 +65,18 @@
 
     override fun initData() {
         title = intent.getStringExtra("web_view_extra_title")
+        sourceKey = SOURCE_KEYS.firstOrNull { title?.contains(it.first) == true }?.second
         // The title view id comes from the base module's resources, not from this module's R.
         findViewById<TextView>(com.caldatra.base.R.id.title_tv).apply {
             visibility = View.VISIBLE
             text = title;
+            // Without a source there is nothing to reload, so the title stays inert.
+            if (sourceKey != null) {
+                setOnClickListener { requestNews() }
+            }
         }
 
-        // Branches are tested in order and the first substring found decides the key. A title
-        // containing none of them sends no request, so the list stays empty. For example, a title
-        // containing "IT资讯热榜" maps to "itInfo", while one containing "IT资讯最新" maps to "itNews".
-        if (title?.contains("知乎热榜") == true) {
-            ApiRequests.requestNewsList(this, "zhihuHot")
-        } else if (title?.contains("虎扑热榜") == true) {
-            ApiRequests.requestNewsList(this, "huPu")
-        } else if (title?.contains("36氪") == true) {
-            ApiRequests.requestNewsList(this, "36Ke")
-        } else if (title?.contains("百度热榜") == true) {
-            ApiRequests.requestNewsList(this, "baiduRD")
-        } else if (title?.contains("哔哩哔哩") == true) {
-            ApiRequests.requestNewsList(this, "bili")
-        } else if (title?.contains("历史上的今天") == true) {
-            ApiRequests.requestNewsList(this, "history")
-        } else if (title?.contains("贴吧热议") == true) {
-            ApiRequests.requestNewsList(this, "baiduRY")
-        } else if (title?.contains("微博热搜") == true) {
-            ApiRequests.requestNewsList(this, "wbHot")
-        } else if (title?.contains("抖音热点") == true) {
-            ApiRequests.requestNewsList(this, "douyinHot")
-        } else if (title?.contains("豆瓣小组") == true) {
-            ApiRequests.requestNewsList(this, "douban")
-        } else if (title?.contains("少数派") == true) {
-            ApiRequests.requestNewsList(this, "ssPai")
-        } else if (title?.contains("IT资讯热榜") == true) {
-            ApiRequests.requestNewsList(this, "itInfo")
-        } else if (title?.contains("IT资讯最新") == true) {
-            ApiRequests.requestNewsList(this, "itNews")
-        } else if (title?.contains("微信热点") == true) {
-            ApiRequests.requestNewsList(this, "wxHot")
-        } else if (title?.contains("微信美食") == true) {
-            ApiRequests.requestNewsList(this, "wxFood")
-        } else if (title?.contains("微信搞笑") == true) {
-            ApiRequests.requestNewsList(this, "wxJoke")
-        } else if (title?.contains("微信财经") == true) {
-            ApiRequests.requestNewsList(this, "wxMoney")
-        } else if (title?.contains("微信科技") == true) {
-            ApiRequests.requestNewsList(this, "wxKeJi")
-        } else if (title?.contains("微信八卦") == true) {
-            ApiRequests.requestNewsList(this, "wxBaGua")
-        } else if (title?.contains("微信星座") == true) {
-            ApiRequests.requestNewsList(this, "wxXingZuo")
-        } else if (title?.contains("微信旅游") == true) {
-            ApiRequests.requestNewsList(this, "wxLvYou")
-        }
+        requestNews()
 
         // The adapter receives newsList after the request has been started; showNews fills this
         // same list later.
@@ -126,4 +91,28 @@
         setupTitle()
         setupBackButton()
     }
+
+    /**
+     * Used for the first load and for each tap on the title. Does nothing without a source key.
+     */
+    private fun requestNews() {
+        sourceKey?.let { ApiRequests.requestNewsList(this, it) }
+    }
+
+    companion object {
+        // Title substring to source key. Tested in order; the first substring found decides.
+        private val SOURCE_KEYS = listOf(
+            "知乎热榜" to "zhihuHot", "虎扑热榜" to "huPu",
+            "36氪" to "36Ke", "百度热榜" to "baiduRD",
+            "哔哩哔哩" to "bili", "历史上的今天" to "history",
+            "贴吧热议" to "baiduRY", "微博热搜" to "wbHot",
+            "抖音热点" to "douyinHot", "豆瓣小组" to "douban",
+            "少数派" to "ssPai", "IT资讯热榜" to "itInfo",
+            "IT资讯最新" to "itNews", "微信热点" to "wxHot",
+            "微信美食" to "wxFood", "微信搞笑" to "wxJoke",
+            "微信财经" to "wxMoney", "微信科技" to "wxKeJi",
+            "微信八卦" to "wxBaGua", "微信星座" to "wxXingZuo",
+            "微信旅游" to "wxLvYou"
+        )
+    }
 }
